Records that carry no data still end up in the handler's list. Once any field in a document has had text, every later record is accepted, even an empty one. Indentation whitespace in pretty-printed XML also counts as text, so an empty record can be accepted on its own. Each record should be judged only by whether its own content has non-blank text.

The handler decides whether to keep a record through `hasText`. At every end tag it sets `hasText` to 1 when `currentValue` is not the empty string. It resets `hasText` only at the start of `WellatoDealerTrucks`. The record end tag adds the item when `hasText == 1`. The field's own comment says this plainly: the value goes to 1 at the first end tag with text and then holds. So the flag describes the whole document so far, not the current record. It also treats any character as text, including the newlines and indentation that a pretty-printer puts between tags.

The whitespace problem comes from the way `currentValue` is managed. It is cleared only in `startElement`, so at a record's end tag it holds the last child's text plus any whitespace that follows it. Take a pretty-printed record that holds only `<TruckId></TruckId>`. At the TruckId end the buffer is "" and `hasText` stays 0. The trailing newline is then appended, so at the record end the buffer is "\n". That is not equal to "", so `hasText` becomes 1 and an empty `DotService` is added. Now take a compact document with one record whose TruckId is 7, followed by `<TruckServiceAndDotMileageRecords/>`. The first record sets `hasText` to 1. The second has an empty buffer, but the flag is still 1 from before, so an all-null item is added as well.

The fix has two parts. First, reset `hasText` to 0 where a new `DotService` is created at the record start, so each record is judged alone. Second, count a buffer only when its trimmed content is non-empty, and never set the flag back to 0 within a record. That is simpler than the current if/else, which only ever produces 0 or 1 in a roundabout way. I could instead check the item's fields for null at the record end. That would duplicate the list of tags and would treat a field that appeared with blank content differently from the buffer-based rule. Keeping the existing flag fits the code's style.

The field values themselves stay raw and untrimmed, because the header promises that everything is kept as raw text. Only the decision to keep a record looks at trimmed content. The record end tag still goes through the same check. Its buffer holds the last child's text plus trailing whitespace, so it can only confirm text that was already counted, or text written directly inside the record. Counting direct text like that is reasonable. The reset at `WellatoDealerTrucks` stays, although the per-record reset now makes it mostly redundant. Elements with text outside any record no longer leak into the next record's decision. The header comment and the field comment both need new wording to match.

Under the new lines, both examples drop the empty record. In the first, the buffer "\n" trims to empty and `hasText` stays at the 0 set at the record start. In the second, the reset at the record start clears the 1 left by the earlier record. A record with only a Note still gets added. A test should pin down both cases: the indented empty record, and an empty record that follows a filled one.

@@ -1,7 +1,8 @@
 /*
  * Reads TruckServiceAndDotMileageRecords elements into DotService items and keeps every field,
  * TruckId included, as raw text. Each record start makes a fresh item, and child end tags set its
- * fields by name. The record's end tag adds the item to itemList once some text has been seen.
+ * fields by name. The record's end tag adds the item to itemList only if non-blank text was seen
+ * inside that record.
  */
 package com.wellato.xmlhandlers;
 
@@ -19,8 +20,8 @@
     DotService item = new DotService();
     ArrayList<DotService> itemList = new ArrayList<DotService>();
     /**
-     * Goes to 1 at the first end tag whose buffer is not empty, and then holds, because the test
-     * keeps 1 once it is set.
+     * Set to 0 at each record start and to 1 at the first end tag inside it whose buffer holds
+     * non-blank text; whitespace between tags does not count.
      */
     int hasText = 0;
     
@@ -39,6 +40,8 @@
 	    hasText = 0;
 	} if (localName.equals("TruckServiceAndDotMileageRecords")) {
 	    item = new DotService();
+	    // Each record is judged on its own text, not on earlier records in the document.
+	    hasText = 0;
 	}
     }
     
@@ -46,9 +49,9 @@
     public void endElement(String uri, String localName, String qName)
 	    throws SAXException {
 	
-	if (currentValue.equals("") && hasText == 0) {
-	    hasText = 0;
-	} else {
+	// Only non-blank text counts, so indentation between tags does not make an empty record
+	// look filled. The stored field values stay untrimmed.
+	if (!currentValue.trim().equals("")) {
 	    hasText = 1;
 	}
 
